The SDK service wrapper lets one bad service take down the others. If a listed class is not an SDKClass, or a service throws while initializing, loading stops at that entry and every service listed after it is never created. The service that failed still stays registered and keeps getting lifecycle calls. During lifecycle relaying, one service that throws skips all later services and lets the exception reach the activity. Each service's failure should be logged and contained to that service, so the rest of the configured services load and receive every lifecycle call.

Today `init` walks the `serviceClassPath` array from project.json inside one try-with-resources block whose catch takes any `Exception` and logs "Unable to read project.json". Each entry is handled in an inner try. That inner try only catches `ReflectiveOperationException | LinkageError`, so a class that is simply missing from the build is skipped cleanly. Any other failure escapes to the outer catch, and that ends the whole loop.

The existing comments already admit two such cases. A class that exists but is not an `SDKClass` throws `ClassCastException` at the cast, and only the outer catch takes it. A service whose `init` throws has already been put into `sdkClasses`, because the add comes before the init call. So it stays registered, and its exception stops the loop. The third case is a JSON entry that is not a string, such as a null or a nested object. There `name.getAsString()` throws `UnsupportedOperationException` or `IllegalStateException`, and that also lands in the outer catch. In every case the log line blames the file being unreadable, which sends whoever reads it the wrong way.

Here is an example with three entries, `svc.Missing`, `svc.Broken` and `svc.Good`, where `svc.Broken.init` throws `IllegalStateException`. Under the present lines, `svc.Missing` is logged as "not in the build". Then `svc.Broken` is added and throws, the outer catch logs "Unable to read project.json", and `svc.Good` is never constructed. `sdkClasses` ends up as just the broken service. From then on, every `onResume` or `onPause` goes to an object that never finished setting itself up.

The relay methods have the same weakness at run time. `onStart`, `onPause`, `onResume`, `onStop`, `onDestroy` and `onActivityResult` are plain loops with no handling. AppActivity calls them straight from its own lifecycle callbacks. A second example has services A and B, where A's `onPause` throws a `NullPointerException`. Today B never sees `onPause`, and the exception goes up through the activity's `onPause`, which most likely brings the app down. A fault in one optional SDK should not cost the app or the other SDKs.

I want each entry to be handled on its own, so that no failure tied to one service can reach the outer catch. That catch then keeps its real meaning: the asset is missing, the JSON does not parse, or the `serviceClassPath` key is absent, which makes `getAsJsonArray` return null and the for-each throw. I keep it exactly as it is, together with its comment. That comment says the wrapper keeps whatever services were created before the failure, and that is still true.

Within the loop I split the work into steps, and each step can skip just its own entry with `continue`. First, an entry that is not a JSON primitive is logged and skipped before `getAsString` is called. A number still passes this check, reaches `Class.forName` as a string such as "42", and ends in the existing "not in the build" branch, which is a fine result. Second, construction stays in a try with the same catch types and the same warning text as today. A class whose static initializer fails raises `ExceptionInInitializerError`, a `LinkageError`, so it keeps being reported the way it is now. Third, the result is checked with `instanceof` rather than a blind cast, and a class of the wrong type gets its own warning instead of a `ClassCastException`.

The last step is `init`. I call it before registering the service and add the service to `sdkClasses` only if `init` returns normally. I considered keeping the current order so that a half-started service still receives `onDestroy` and can clean up. However, a service whose `init` threw has broken invariants, and every later lifecycle call would most likely throw again. Once the relays contain failures, that would just produce a stream of logged errors on every pause and resume. Leaving it out is the cleaner contract: only services that started are relayed to. The catch around `init` takes `RuntimeException | LinkageError`. The second type covers a service whose own dependencies are missing at run time, which shows up as `NoClassDefFoundError` at first use. `SDKClass.init` probably declares no checked exception. If it does, the compiler still accepts the code, because the outer `catch (Exception e)` covers it.

For the relays I wrap each per-service call in its own try, with the same `RuntimeException | LinkageError` catch. The message names the service's class and the lifecycle step, and the loop then continues with the next service. These methods declare no checked exceptions today, since they are called outside any try. A tighter catch is therefore enough, and it does not swallow things like `OutOfMemoryError`. I use `Log.e` with the throwable so the stack trace survives, and the warnings at load time keep their current style.

I thought about a shared helper that takes a callback, so the try/catch would not appear six times. That needs lambdas or anonymous classes, though, and this file has neither. The explicit try in each method matches how the file is written today, keeps each relay readable on its own, and avoids relying on the project's language level. Dispatch order does not change: services are still called in the order they appear in the file.

With the new lines, the first example logs "not in the build" for `svc.Missing`, "is not an SDKClass" if one applies, and "failed to initialize, skipped" for `svc.Broken`. After that, `svc.Good` is created, initialized and registered, so `sdkClasses` holds only `svc.Good`. In the second example, A's `NullPointerException` is logged as a failure in `onPause`, B still gets `onPause`, and AppActivity's `onPause` returns normally.

Nothing visible to callers changes beyond that. `getInstance`, `getContext` and every public signature stay as they are, and `mainActive` is still set before anything else, so services that read `getContext()` during their own `init` keep working. The list is still cleared at the start of `init`. The header comment has to change, because it says lifecycle calls go to all the created services, and the comments inside the loop that describe the old add-before-init order and the loop-ending cast become false. I rewrite both to describe the new skipping behavior.

A test should pin down several cases. An entry that is not an SDKClass, one whose `init` throws, and a JSON null must each leave later entries loaded. A service whose `init` throws must be absent from dispatch. One service throwing in each relay method must not stop the next service from being called and must not propagate out. A missing asset or a missing `serviceClassPath` key must still end in the "Unable to read project.json" log with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of service class names from assets/project.json, creates one SDKClass per name by
  * reflection and initializes it with the activity. It then relays each activity lifecycle call to
- * all the created services in the order they appear in the file. Both this class and its service
- * list are process-wide singletons, so init must run before any lifecycle call has effect.
+ * all the services that started, in the order they appear in the file. A service that cannot be
+ * created, is not an SDKClass, or throws is logged and skipped without affecting the others. Both
+ * this class and its service list are process-wide singletons, so init must run before any
+ * lifecycle call has effect.
  */
 package org.cocos2dx.javascript;
 
@@ -54,19 +56,33 @@
         // created before the failure.
         try (Reader reader = new InputStreamReader(context.getAssets().open("project.json"), StandardCharsets.UTF_8)) {
             for (JsonElement name : JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("serviceClassPath")) {
+                if (!name.isJsonPrimitive()) {
+                    Log.w(TAG, "Service entry " + name + " is not a class name, skipped");
+                    continue;
+                }
+                String className = name.getAsString();
+                Object instance;
                 try {
-                    // Needs an accessible no-argument constructor. A class that is not an SDKClass
-                    // throws ClassCastException, which only the outer catch takes, ending the
-                    // loop.
-                    SDKClass sdk = (SDKClass) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
-                    // Added before init, so a service whose init throws stays registered and still
-                    // receives lifecycle calls. Its exception escapes to the outer catch and stops
-                    // the loop.
-                    sdkClasses.add(sdk);
+                    // Needs an accessible no-argument constructor.
+                    instance = Class.forName(className).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    Log.w(TAG, "Service " + className + " is not in the build, skipped: " + e);
+                    continue;
+                }
+                if (!(instance instanceof SDKClass)) {
+                    Log.w(TAG, "Service " + className + " is not an SDKClass, skipped");
+                    continue;
+                }
+                SDKClass sdk = (SDKClass) instance;
+                // Registered only after init returns, so a service that fails to start never
+                // receives lifecycle calls and does not stop the services listed after it.
+                try {
                     sdk.init(context);
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    Log.w(TAG, "Service " + name.getAsString() + " is not in the build, skipped: " + e);
+                } catch (RuntimeException | LinkageError e) {
+                    Log.e(TAG, "Service " + className + " failed to initialize, skipped", e);
+                    continue;
                 }
+                sdkClasses.add(sdk);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unable to read project.json", e);
@@ -75,37 +91,61 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onActivityResult", e);
+            }
         }
     }
 
     public void onStart() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStart();
+            try {
+                sdk.onStart();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onStart", e);
+            }
         }
     }
 
     public void onPause() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onPause();
+            try {
+                sdk.onPause();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onPause", e);
+            }
         }
     }
 
     public void onResume() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onResume();
+            try {
+                sdk.onResume();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onResume", e);
+            }
         }
     }
 
     public void onStop() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onStop();
+            try {
+                sdk.onStop();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onStop", e);
+            }
         }
     }
 
     public void onDestroy() {
         for (SDKClass sdk : sdkClasses) {
-            sdk.onDestroy();
+            try {
+                sdk.onDestroy();
+            } catch (RuntimeException | LinkageError e) {
+                Log.e(TAG, "Service " + sdk.getClass().getName() + " failed in onDestroy", e);
+            }
         }
     }
 }
